The filter count field is read and stored in three separate places: the editor action listener, the focus listener and applyInputs. Each one repeats the same parsing and the same handling of empty or non-numeric text. That makes it easy for them to drift apart. All three should commit the count the same way, with no change to what the user sees or what gets refreshed.

Today the filter count edit is turned into a module setting in three spots. Each one wraps the call to `getModuleData().setCount(Integer.valueOf(String.valueOf(filterValueEdit.getText())).intValue())` in a try block that swallows `NumberFormatException`. The two listeners follow it with a finally block that calls `postRefresh()`. `applyInputs` follows it with a finally block that calls `updateInputViews()`. The parse expression and the "ignore bad text" rule are copied verbatim three times. If someone later changes how the count is parsed, for example trimming the text, they have to find every copy, and a missed copy would make Enter and losing focus behave differently.

I plan to pull only the shared part into a private helper: parse the edit, store the result, and swallow `NumberFormatException`. Each caller keeps its own follow-up action. I considered folding `postRefresh()` into the helper too. That would not fit `applyInputs`, which reloads the widgets instead of posting a refresh, so the parse would stay duplicated there. Keeping the follow-up at the call sites lets all three callers share one helper.

To keep behaviour exactly the same, each caller keeps its finally block. The listeners still run `postRefresh()` and `applyInputs` still runs `updateInputViews()`, even if `setCount` throws something other than `NumberFormatException`. Before, such an exception triggered the finally and then propagated, and it still will. The `NumberFormatException` catch moves into the helper, so the callers' catch clauses go away. The null check on `filterValueEdit` in `applyInputs` stays outside the helper. The helper assumes the widget exists, which is true for the listeners because they are attached to that very widget. The editor listener's comment about empty text is reworded, because the "unchanged count" rule now belongs to the helper's doc.

Two inputs show the result. If the field holds "12" and the user presses the editor action, today `setCount(12)` runs and a refresh is posted. Afterwards the helper calls `setCount(12)` and the listener posts the refresh, so the result is the same. If the field is empty and focus leaves it, today `Integer.valueOf("")` throws, the catch ignores it, the stored count stays as it was and `postRefresh()` still runs. Afterwards the helper catches the same exception, nothing is stored, and the listener's finally still posts the refresh. In `applyInputs` while busy, "abc" is ignored and `updateInputViews()` then rewrites the edit with the stored raw count, just as before.

A test should pin down that all three entry points store the same value for valid digits. It should also check that empty or non-numeric text leaves the stored count untouched while still triggering the refresh or the widget reload. Nothing outside this class should be affected: the helper is private, and the constructor signatures that the module data's `createModuleView` relies on do not change.

@@ -192,10 +192,9 @@
             public boolean onEditorAction(final TextView actionTextView,
                                           final int actionId, final KeyEvent keyEvent) {
                 try {
-                    // Empty or non-numeric text leaves the count unchanged, but the finally block
-                    // still posts a refresh.
-                    getModuleData().setCount(Integer.valueOf(String.valueOf(filterValueEdit.getText())).intValue());
-                } catch (NumberFormatException e) {
+                    // Bad text is ignored by storeFilterCount, but the finally block still posts
+                    // a refresh.
+                    storeFilterCount();
                 } finally {
                     postRefresh();
                 }
@@ -213,8 +212,7 @@
                     filterValueEdit.selectAll();
                 } else {
                     try {
-                        getModuleData().setCount(Integer.valueOf(String.valueOf(filterValueEdit.getText())).intValue());
-                    } catch (NumberFormatException e) {
+                        storeFilterCount();
                     } finally {
                         postRefresh();
                     }
@@ -267,13 +265,24 @@
             }
             try {
                 if (filterValueEdit != null) {
-                    getModuleData().setCount(Integer.valueOf(String.valueOf(filterValueEdit.getText())).intValue());
+                    storeFilterCount();
                 }
-            } catch (NumberFormatException e) {
             } finally {
                 // Update edits etc.
                 updateInputViews();
             }
+        }
+    }
+
+    /**
+     * Parses the filter count edit and stores it in the module data. Empty or non-numeric text
+     * leaves the stored count unchanged. Both filter listeners and applyInputs use this, so all
+     * three read the edit the same way.
+     */
+    private void storeFilterCount() {
+        try {
+            getModuleData().setCount(Integer.valueOf(String.valueOf(filterValueEdit.getText())).intValue());
+        } catch (NumberFormatException e) {
         }
     }
 
